Settings has two ways back to home: the hardware back key and the on-screen back arrow. Only the back key is checked for returning home unchanged. The arrow is clicked only in the session-refusal test, which never checks that settings finishes or that home keeps its page and tab. A guest's way back is not checked at all. Cover the arrow for a user and for a guest, with the same checks as the back key.

Today `theBackKeyReturnsHomeUnchanged` opens settings as a user. It records the URL home showed before settings opened and dispatches a back key down event. It then asserts that settings is finishing, resumes home, and checks that the URL and the first tab are unchanged. `R.id.imgBack` in settings is only clicked in `aResumeAfterTheServiceRefusesTheUserLogsOut`. There the point is the refused session: after the click the test checks neither `settings.isFinishing()` nor what home shows. So if the arrow stopped finishing settings, or reloaded a section on its way out, no test would notice. The guest path out of settings without logging in is also never exercised.

I want the arrow checked exactly like the key, so the asserts after the back action should live in one place. I'll add a helper beside `shown()` that takes the settings screen and the URL recorded before it opened. It asserts settings is finishing, resumes `home`, compares `shown()` with that URL and calls `assertTab(home.get(), 1)`. The back-key test then ends with that helper. Two new tests, one for a user and one for a guest, click `R.id.imgBack` and end with the same helper.

I considered passing the back action into the helper, either as a lambda or as a flag choosing between key and arrow. A lambda depends on the test source level, which I'd rather not assume. A flag would hide which action each test performs. Leaving the action in the test body keeps each test readable and in line with how `pageFromSettings` is written.

For a user, `settings(false)` follows home into settings and pauses home first. The URL recorded right after that is whatever home loaded at start. After the arrow is clicked and home resumes, the new test expects that same string and tab 1. If the arrow instead fired a section row such as `relativeOption3`, `shown()` would end with the encoded `url_IntelBytes` and the equality would fail. For a guest, `settings(true)` goes through the same path. The guest's home probably also opens on the first tab, since `enter` leads to the same `HomeScreen` and nothing in settings selects a tab. So the guest test can share the helper unchanged.

Nothing outside this file needs to change. The existing back-key test keeps every check it has; they just move into the helper, and no check is loosened. The session-refusal test stays as it is, because its resume is meant to log out rather than return home unchanged. The new tests pin down three things for both kinds of session: the arrow finishes settings, it leaves home's page alone, and it leaves home on the first tab.

@@ -40,6 +40,17 @@
         return shadowOf(HomeScreen.webView).getLastLoadedUrl();
     }
 
+    /**
+     * Checks that settings is finishing and that home, once resumed, still shows the URL it showed
+     * before settings opened, on the first tab.
+     */
+    private void assertHomeUnchanged(SettingsScreen settings, String before) {
+        assertTrue(settings.isFinishing());
+        home.resume();
+        assertEquals(before, shown());
+        assertTab(home.get(), 1);
+    }
+
     @Test
     public void settingsShowTheUserAndASectionRowReturnsHomeOnIt() {
         SettingsScreen settings = settings(false);
@@ -62,10 +73,23 @@
         // nothing.
         String before = shown();
         settings.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(settings.isFinishing());
-        home.resume();
-        assertEquals(before, shown());
-        assertTab(home.get(), 1);
+        assertHomeUnchanged(settings, before);
+    }
+
+    @Test
+    public void theBackButtonReturnsHomeUnchanged() {
+        SettingsScreen settings = settings(false);
+        String before = shown();
+        click(settings, R.id.imgBack);
+        assertHomeUnchanged(settings, before);
+    }
+
+    @Test
+    public void theBackButtonReturnsAGuestHomeUnchanged() {
+        SettingsScreen settings = settings(true);
+        String before = shown();
+        click(settings, R.id.imgBack);
+        assertHomeUnchanged(settings, before);
     }
 
     @Test
